Working out a triangle's angles from its side lengths repeats arithmetic. The square of every side is recomputed for each angle, and the same happens when the two remaining angles are derived after a side-angle-side setup. Setting two angles and the side between them also performs the same division twice. These calculations run every time a triangle is set up, so code that builds many of them pays for the waste each time. Please remove the repeated work. Every resulting side and angle must stay exactly as it is now, including for degenerate or impossible triangles, and the public methods must not change.

The angle calculation goes through includedAngles, which takes three side lengths and applies the law of cosines. It squares all three of them on every call. When the sides are set, it is called three times with the same three lengths in a different order, so nine squarings are done where only three distinct values exist. The side-angle-side path calls it twice, which makes six squarings for the same three values. The angles-and-side path has a similar habit: it evaluates included / sinC once for side A and again for side B, although neither operand changes in between.

The cause is the shape of the helper. Because it only receives lengths, it has no way to know that its caller has just had the same squares worked out. I want the callers to form the squares once and hand them over, with the helper keeping the formula and its handling of NaN. The two adjacent lengths still have to be passed as well, since the denominator is 2 * aSide * bSide and cannot be taken from the squares without a square root, which would cost more than it saves and round differently.

I considered writing the law of cosines directly into each caller. That would avoid a longer parameter list, but it would scatter the formula and the NaN check over five assignments. Another idea is to compute two angles and take the third as pi minus their sum, which drops a whole Math.acos call. That is a bigger saving, but it changes the last bits of the third angle, and for an impossible triangle it would rest on whatever the first two angles produce. Exact results matter more here, so every angle keeps its own arc cosine.

Keeping results exact means keeping the order of operations. The numerator stays as the first adjacent square plus the second, minus the opposite one, and the denominator is untouched. In the side-angle-side path the square of side C must be taken from the stored mSideC, as happens today, and not from some earlier intermediate value that might differ by rounding. For the sine rule, included / sinC * Math.sin(mAngA) already evaluates from left to right, so naming the quotient and multiplying it by each sine gives the same value.

Take sides 3, 4 and 5. Today angle A comes from (16 + 25 - 9) / 40, which is 0.8, and angle C from (9 + 16 - 25) / 24, which is 0 and gives a right angle. With shared squares 9, 16 and 25 the same quotients reach Math.acos, but only three squarings are made instead of nine. With an included side of 2 between two 60 degree angles, the quotient is about 2.309 and both other sides come out at about 2, now after one division rather than two.

The degenerate inputs behave the same because no operation is dropped that could influence them. Sides 1, 1 and 3 still give cosines of 1.5, 1.5 and -3.5, all outside the range of Math.acos, so all three angles are NaN. Sides 0, 1 and 1 still give 0/0 for angles B and C and therefore NaN, while angle A is 0. If the two given angles add up to exactly Math.PI, sinC is 0 and the shared quotient is infinite for a positive side, just as both separate divisions are today.

The main risk is argument order, as the helper now takes five doubles and the compiler cannot catch a swap. The opposite square goes first, then the adjacent squares, then the adjacent lengths in matching order. The comments at the call and in the helper describe the old arguments, so they need rewording. A test should use a scalene triangle such as 4, 5, 6, where a mix-up shows in the angles, and compare all values exactly with those from the direct formula, along with the NaN cases above.

I expect a modest gain, since Math.acos and Math.sin probably dominate the cost and a good JIT may already merge some of these multiplications after inlining. Doing it in the source makes the saving independent of that, and it adds no state to the object.

@@ -304,11 +304,16 @@
 		mSideB = sideB;
 		mSideC = sideC;
 
-		// The first argument is the opposite side and the other two are the adjacent sides.
-		// Swapping that order gives a different angle.
-		mAngA = includedAngles(mSideA, mSideB, mSideC);
-		mAngB = includedAngles(mSideB, mSideA, mSideC);
-		mAngC = includedAngles(mSideC, mSideA, mSideB);
+		// All three angles need all three squares, so each square is worked out once here.
+		final double	squareA = mSideA * mSideA,
+						squareB = mSideB * mSideB,
+						squareC = mSideC * mSideC;
+
+		// The first argument is the square of the opposite side. The squares of the adjacent sides
+		// and then their lengths follow. Putting another side first gives a different angle.
+		mAngA = includedAngles(squareA, squareB, squareC, mSideB, mSideC);
+		mAngB = includedAngles(squareB, squareA, squareC, mSideA, mSideC);
+		mAngC = includedAngles(squareC, squareA, squareB, mSideA, mSideB);
 	}
 
 	/**
@@ -352,8 +357,13 @@
 			mAngB = Double.NaN;
 		}else
 		{
-			mAngA = includedAngles(mSideA, mSideB, mSideC);
-			mAngB = includedAngles(mSideB, mSideA, mSideC);
+			// Both remaining angles use the same three squares.
+			final double	squareA = mSideA * mSideA,
+							squareB = mSideB * mSideB,
+							squareC = mSideC * mSideC;
+
+			mAngA = includedAngles(squareA, squareB, squareC, mSideB, mSideC);
+			mAngB = includedAngles(squareB, squareA, squareC, mSideA, mSideC);
 		}
 	}
 
@@ -392,8 +402,11 @@
 		double sinC = Math.sin(mAngC);
 
 		// Sine rule, a / sin A = c / sin C. With A = B = 60 degrees and c = 2, both a and b are 2.
-		mSideA = included / sinC * Math.sin(mAngA);
-		mSideB = included / sinC * Math.sin(mAngB);
+		// The ratio c / sin C is the same for both sides, so it is divided out only once.
+		final double ratio = included / sinC;
+
+		mSideA = ratio * Math.sin(mAngA);
+		mSideB = ratio * Math.sin(mAngB);
 	}
 
 	/**
@@ -467,14 +480,17 @@
 	private double
 	includedAngles
 	(
-		final double cSide,
+		final double cSquare,
+		final double aSquare,
+		final double bSquare,
 		final double aSide,
 		final double bSide
 	)
 	{
-		// Law of cosines solved for the angle opposite cSide. A zero adjacent side makes this 0/0
-		// (NaN) or infinite. Math.acos returns NaN for anything outside [-1, 1].
-		double arccos = (aSide*aSide + bSide*bSide - cSide*cSide) / (2 * aSide * bSide);
+		// Law of cosines solved for the angle opposite the side whose square is cSquare. The caller
+		// supplies the squares so that they can be shared between angles. A zero adjacent side makes
+		// this 0/0 (NaN) or infinite. Math.acos returns NaN for anything outside [-1, 1].
+		double arccos = (aSquare + bSquare - cSquare) / (2 * aSide * bSide);
 
 		if (Double.isNaN(arccos))
 			return Double.NaN;
